The manager tests describe rules that they only try with one input each. The sign-in JSON is said to leave out unset fields and to take the phone format from the current city, yet the test sets phone, gender and code together under a single city. Bonus types other than orders are only tried with the shop field, and only one payment request is made while payments are disabled. A regression in any of these rules could pass unnoticed. Please extend the tests so that each described rule is really exercised, keeping every existing check.

The opening comment makes three promises: the sign-in JSON takes its phone format from the current city and leaves out unset fields, the bonus icon depends on the activity field for orders, and a payment is refused while the service is disabled. The checks below it are thinner than that. Each rule is tried with one convenient input, so the tests can stay green while the rule itself is broken. The need here is for inputs that tell a correct manager from a subtly wrong one; no production behaviour has to change.

The sign-in case shows this best. It sets a city with format 7 and maps an AuthDto with phone 9001234567, gender FEMALE and code 1234, so none of those three fields is ever unset. If mapJson began writing a null gender or an empty security_code, that input would not reveal it. With the new cases, a dto holding only the phone must give {"phone":{"format_id":7,"number":"9001234567"}} and nothing more, and a dto with phone and code must give the same phone object followed by security_code alone. A stray key in either one changes the string and fails the comparison.

The city needs a second value for a similar reason. With only format 7 in play, a mapper that remembers the first city it sees looks exactly like one that reads the city on each call. I map one and the same dto twice, first with format 7 and then with format 12, and expect the number to stay 9001234567 while format_id moves from 7 to 12. That dto carries a gender but no code, so it also covers the remaining combination, where security_code alone is missing. Reusing the object matters, because then the city is the only thing that differs between the two results.

For the icons, orders are already tried with both RESTAURANT and SHOP, but PROMO_CODE, REFERRAL_ORDER and the null type are only asked about with SHOP. Under the present lines, a change that sent a promo code with RESTAURANT to ic_restaurant would slip through. I run those three checks over both fields, so PROMO_CODE with RESTAURANT has to give ic_promo_code just as it does with SHOP, and the other two have to give ic_handshake. The SHOP checks survive as one pass of the loop. Each assertion carries the field as its message, since a failure inside a loop otherwise does not say which pass broke.

I considered looping over every value of ActivityField instead. I stay with the two fields that the order checks already use, because those are the ones with known, distinct icons, and a mix-up between the two rules would show there. Likewise I keep the expected JSON as literal strings rather than building it from the dto, since a computed expectation could repeat the mapper's own mistake.

The payment check makes a single request for order 1001, then expects a null order id and exactly one logged message. That says nothing about whether a refusal leaves the manager in a state that lets the next attempt through. I add a second request, for order 1002, and expect the order id to be null still and the tag to hold the same message twice. This sits before the holdResult check on purpose: holdResult may well log something of its own, and the count should only reflect the two requests. The existing single-message check stays ahead of the second request, where it still holds.

The opening comment should state the rules as sharply as the cases now do: the city is the one current at the call, the activity field counts for orders only, and each payment is refused. One thing still has to be confirmed when this is compiled, namely that AuthDto can be built with gender or code left out. It probably can, given that the comment speaks of unset fields and the dto is already built with named arguments.

@@ -1,8 +1,8 @@
 /*
  * Checks three managers: AuthManager.mapJson builds the sign-in JSON, taking the phone format from
- * the current city and leaving out unset fields; BonusIconManager picks a drawable by bonus type
- * and, for orders, by activity field; GooglePayManager is expected to stay disabled under
- * Robolectric and refuse a payment.
+ * the city current at the call and leaving out unset fields; BonusIconManager picks a drawable by
+ * bonus type and, for orders only, by activity field; GooglePayManager is expected to stay disabled
+ * under Robolectric and refuse each payment.
  */
 package app
 
@@ -28,6 +28,29 @@
 class ManagersTest : AppTest() {
 
     @Test
+    fun authDtoLeavesOutAnUnsetGenderAndCode() {
+        LocationPref.city = City(phoneFormatId = 7)
+
+        assertEquals(
+            """{"phone":{"format_id":7,"number":"9001234567"}}""",
+            AuthManager.mapJson(AuthDto(phone = "9001234567")).toString()
+        )
+        assertEquals(
+            """{"phone":{"format_id":7,"number":"9001234567"},"security_code":"1234"}""",
+            AuthManager.mapJson(AuthDto(phone = "9001234567", code = "1234")).toString()
+        )
+    }
+
+    @Test
+    fun phoneFormatFollowsTheCurrentCity() {
+        val dto = AuthDto(phone = "9001234567", gender = Gender.FEMALE)
+        LocationPref.city = City(phoneFormatId = 7)
+        assertEquals("""{"phone":{"format_id":7,"number":"9001234567"},"gender":"female"}""", AuthManager.mapJson(dto).toString())
+        LocationPref.city = City(phoneFormatId = 12)
+        assertEquals("""{"phone":{"format_id":12,"number":"9001234567"},"gender":"female"}""", AuthManager.mapJson(dto).toString())
+    }
+
+    @Test
     fun authDtoMapsToTheRequestJsonWithOnlyTheFieldsSet() {
         LocationPref.city = City(phoneFormatId = 7)
         val json = AuthManager.mapJson(AuthDto(phone = "9001234567", gender = Gender.FEMALE, code = "1234"))
@@ -43,10 +66,13 @@
     fun bonusIconsFollowTheTypeAndOrdersTheActivityField() {
         assertEquals(R.drawable.ic_restaurant, BonusIconManager.getBonusIcon(BonusType.ORDER, ActivityField.RESTAURANT))
         assertEquals(R.drawable.ic_shop, BonusIconManager.getBonusIcon(BonusType.ORDER, ActivityField.SHOP))
-        assertEquals(R.drawable.ic_promo_code, BonusIconManager.getBonusIcon(BonusType.PROMO_CODE, ActivityField.SHOP))
-        assertEquals(R.drawable.ic_handshake, BonusIconManager.getBonusIcon(BonusType.REFERRAL_ORDER, ActivityField.SHOP))
-        // A null type gives the same icon as a referral order.
-        assertEquals(R.drawable.ic_handshake, BonusIconManager.getBonusIcon(null, ActivityField.SHOP))
+        // Outside orders the activity field makes no difference.
+        for (field in listOf(ActivityField.RESTAURANT, ActivityField.SHOP)) {
+            assertEquals("$field", R.drawable.ic_promo_code, BonusIconManager.getBonusIcon(BonusType.PROMO_CODE, field))
+            assertEquals("$field", R.drawable.ic_handshake, BonusIconManager.getBonusIcon(BonusType.REFERRAL_ORDER, field))
+            // A null type gives the same icon as a referral order.
+            assertEquals("$field", R.drawable.ic_handshake, BonusIconManager.getBonusIcon(null, field))
+        }
     }
 
     @Test
@@ -60,6 +86,11 @@
         GooglePayManager.reqPayment(activity, "RUB", "merchant", "gateway", 1, "1001")
         assertEquals(null, GooglePayManager.orderId)
         assertEquals("Request Payment when google pay disable", ShadowLog.getLogsForTag("Crashlytics").single().msg)
+        // A request for the next order is refused in the same way.
+        GooglePayManager.reqPayment(activity, "RUB", "merchant", "gateway", 1, "1002")
+        assertEquals(null, GooglePayManager.orderId)
+        val messages = ShadowLog.getLogsForTag("Crashlytics").map { it.msg }
+        assertEquals(List(2) { "Request Payment when google pay disable" }, messages)
         assertEquals("GOOGLE_PAY_CANCELLED", GooglePayManager.holdResult(1, 0, Intent()))
     }
 }
